The two recent-address histories, the one for ordinary orders and the one for distance orders, only ever grow. Every order puts two more entries in front. Each write renews the stored list for almost a year, so a frequent rider ends up scrolling through a long tail of old places. There is also no way to take a wrong or stale address out of a history, or to wipe a history, short of clearing the app's data.

Each history should keep only a fixed number of the newest distinct addresses. The app should be able to remove one address, or clear either history entirely, for the current user. The stored format and keys must not change.

Today both histories are handled by two near-identical code paths. Each builds a key from a prefix, either selectedNewAddr or selectedDistanceAddr, followed by the user name. Each reads the list with an unchecked cast and inserts the start entry at index 0, then the end entry at index 0. It runs the result through removeDuplicate and stores it with a lifetime of 31104000 seconds. The readers copy the same key-building and the same null-or-cast logic. Nothing ever shortens a list. removeDuplicate only drops entries whose address already appears earlier, so every new distinct place lengthens the history by one, and each trip can add two.

The missing pieces are a size limit and a way for the user to take things out again. Both have to work the same way for the two histories. Adding them twice to the two existing copies would make the duplication worse, so I first pull the shared mechanics into private helpers that take the key prefix. After that, the public methods become thin wrappers. The prefixes and the 31104000 lifetime become named constants, with the same values, so the cache keys and stored values stay exactly as saved data expects.

The helpers split the work into small steps. historyKey appends the user name to a prefix. readHistory returns the stored list as it is, or a new empty list when nothing is cached, and it keeps the unchecked cast the readers already had. trimHistory keeps the first MAX_HISTORY_SIZE entries. Those are the newest, because new entries always go to the front. writeHistory runs removeDuplicate, trims the result, stores it with the usual lifetime and returns what it stored. recordTrip holds the front-insertion logic that submitOrder and submitDistanceOrder shared, and the ordering comment moves there with it.

I pick 20 as the limit. That is enough for a rider's regular places and short enough for a picker list. The limit applies in two places. writeHistory trims on every write. getBaiduCacheList and getBaiduDistanceCacheList also trim what they return, so a history written by older code with more than 20 entries shows at most 20 entries immediately, not only after the next order.

readHistory deliberately does not trim. recordTrip works on the full stored list, then de-duplicates, then trims. If it trimmed first, an older entry could be lost even when de-duplication would have freed room for it. Suppose a long legacy list has the new end address at position 5. De-duplicating the full list drops that copy, and the entry that was 21st moves into the window. Trimming first would already have thrown that entry away.

Here is an example with an existing history of 20 distinct entries, A1 through A20, and a trip from a new place S to a new place E. The present code stores E, S, A1 … A20, which is 22 entries, and the next such trip makes it 24. With the limit, the stored and returned list is E, S, A1 … A18. If E is already A7, the present code stores 21 entries: E, S, then A1 to A20 without A7. The new code stores E, S, then A1 to A19 without A7, which is 20 entries, so A20 falls off.

For removal, I give the app four public calls. There is a remove and a clear for each of the two histories, named after the existing readers so they are easy to find next to them. The remove calls return what remains, trimmed the same way the readers trim. That way a search screen can refresh its list from the return value without a second read.

Removal matches on the address string, using the same equality removeDuplicate uses through contains. Two null addresses therefore count as the same, and the name plays no part. That fits the history itself: removeDuplicate treats entries with equal addresses as one place, so there is only ever one such entry to remove. For example, with a stored history E, S, A, removing S's address stores E, A and returns E, A.

Three cases need care when removing. If nothing matches, I do not write at all and return the current list trimmed, so a no-op removal does not renew the almost year-long lifetime. If the last entry goes, I remove the key rather than store an empty list. The readers already turn a missing key into a new empty list, so callers see the same result either way. Otherwise, writeHistory stores the rest and renews the lifetime, just as an order does.

Clearing uses ACache's remove on the per-user key. That only affects the current user's history of the chosen kind. The other history and other users' histories on the same device stay as they are.

I keep one weakness in place on purpose: the history is still written before the create request goes out. Tests and callers read the history right after submitOrder or submitDistanceOrder is called, including with a null callback. Moving the write into onSuccess would change what they get, and it would be a separate decision about behaviour on failure. The header comment keeps saying this. I extend that comment to mention the limit and the new remove and clear operations, and the submitOrder doc now says its history is capped.

Behaviour callers already rely on stays the same apart from the limit. The readers still never return null. When a stored history has 20 entries or fewer, getBaiduCacheList returns the same list object that readHistory produced, exactly as before. submitOrder still builds startCache and endCache from the model's StartCar, StartCarDetail, EndCar and EndCarDetail. submitDistanceOrder still records the entries its caller passes in. The order of entries and the de-duplication rule are unchanged. submitOrder still logs the stored history after writing, and it now reads it back through readHistory. The reader's log line now prints the list it returns, so an empty history logs as an empty list where it logged null before.

Several cases should be pinned down in tests. Recording enough trips to pass 20 distinct addresses should leave exactly 20 entries, the newest first, with the oldest gone. A history stored with more than 20 entries should read back as its first 20. Removing an address that exists should drop only that address and persist the change, so a later read agrees. Removing an unknown address should change nothing. Removing the only entry, or clearing, should make the reader return an empty list. Clearing one history should leave the other one and its entries intact.

The existing small cases should keep passing unchanged, such as three entries in the order A, C, B, or a distance history of C, D. None of them comes near the limit, and the ordering logic they check is the same code, only moved into recordTrip.

@@ -3,7 +3,9 @@
  * and cancellation, plus recent-address history kept in ACache. Two history lists are stored under
  * per-user keys, selectedNewAddr or selectedDistanceAddr followed by the UserCache user name.
  * submitOrder and submitDistanceOrder write them, and getBaiduCacheList and
- * getBaiduDistanceCacheList read them back. Order creation updates the history before the request
+ * getBaiduDistanceCacheList read them back. Each history is kept newest first, without repeated
+ * addresses and with at most MAX_HISTORY_SIZE entries. Single addresses can be removed from either
+ * history, and either history can be cleared. Order creation updates the history before the request
  * is sent, so the history changes even if creation fails.
  */
 package com.lorsavel.taxi.service.order;
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class OrderService {
+
+    // Cache key prefixes of the two address histories; the user name is appended to each.
+    private static final String NEW_ADDR_KEY = "selectedNewAddr";
+    private static final String DISTANCE_ADDR_KEY = "selectedDistanceAddr";
+    // How long a written history is kept, in seconds, counted from the latest write.
+    private static final int HISTORY_SAVE_TIME = 31104000;
+    // Most entries a history holds; the oldest entries beyond this are dropped.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Requests one page of the cached user's orders with a fixed page size of 10. On success,
@@ -101,40 +111,50 @@
     }
 
     /**
-     * Reads the cached address history written by submitOrder for the current user. When nothing
-     * is cached, a new empty list is returned, so callers never get null. The cached object is
-     * cast without a type check.
+     * Reads the cached address history written by submitOrder for the current user, newest first
+     * and with at most MAX_HISTORY_SIZE entries. When nothing is cached, a new empty list is
+     * returned, so callers never get null. The cached object is cast without a type check.
      */
     public static ArrayList<BaiduAddressModel> getBaiduCacheList(Context context ){
-        ACache mCache= ACache.get(context);
-        String cachename="selectedNewAddr";
-        cachename=cachename+UserCache.getUserName();
-        Object cached= mCache.getAsObject(cachename);
-        LogUtil.info("","cache=222====="+mCache.getAsObject(cachename));
-        if (cached==null){
-            return new ArrayList<BaiduAddressModel>();
-        }else{
-            return (ArrayList<BaiduAddressModel>)cached;
-
-        }
-
+        ArrayList<BaiduAddressModel> list=trimHistory(readHistory(context,NEW_ADDR_KEY));
+        LogUtil.info("","cache=222====="+list);
+        return list;
     }
     /**
      * Same as getBaiduCacheList, but reads the selectedDistanceAddr history written by
      * submitDistanceOrder.
      */
     public static ArrayList<BaiduAddressModel> getBaiduDistanceCacheList(Context context ){
-        ACache mCache= ACache.get(context);
-        String cachename="selectedDistanceAddr";
-        cachename=cachename+UserCache.getUserName();
-        Object cached= mCache.getAsObject(cachename);
-        if (cached==null){
-            return new ArrayList<BaiduAddressModel>();
-        }else{
-            return (ArrayList<BaiduAddressModel>)cached;
-
-        }
-
+        return trimHistory(readHistory(context,DISTANCE_ADDR_KEY));
+    }
+
+    /**
+     * Removes every entry with the given address from the selectedNewAddr history of the current
+     * user and returns what remains, in the form getBaiduCacheList returns it.
+     */
+    public static ArrayList<BaiduAddressModel> removeBaiduCacheAddress(Context context, String address){
+        return removeHistoryAddress(context,NEW_ADDR_KEY,address);
+    }
+
+    /**
+     * Same as removeBaiduCacheAddress, but for the selectedDistanceAddr history.
+     */
+    public static ArrayList<BaiduAddressModel> removeBaiduDistanceCacheAddress(Context context, String address){
+        return removeHistoryAddress(context,DISTANCE_ADDR_KEY,address);
+    }
+
+    /**
+     * Drops the whole selectedNewAddr history of the current user.
+     */
+    public static void clearBaiduCacheList(Context context){
+        clearHistory(context,NEW_ADDR_KEY);
+    }
+
+    /**
+     * Drops the whole selectedDistanceAddr history of the current user.
+     */
+    public static void clearBaiduDistanceCacheList(Context context){
+        clearHistory(context,DISTANCE_ADDR_KEY);
     }
 
     // Keeps the first entry for each address, in list order
@@ -155,39 +175,96 @@
         return list;
     }
 
-
-    /**
-     * Records the trip's start and end in the selectedNewAddr history, then sends the order to the
-     * create endpoint and returns the new order number.
+    // Builds the per-user cache key for one of the two history prefixes
+    private static String historyKey(String prefix){
+        return prefix+UserCache.getUserName();
+    }
+
+    // Reads a stored history as it is, without trimming. When nothing is cached, a new empty list
+    // is returned. The cached object is cast without a type check.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BaiduAddressModel> readHistory(Context context, String prefix){
+        Object cached= ACache.get(context).getAsObject(historyKey(prefix));
+        if (cached==null){
+            return new ArrayList<BaiduAddressModel>();
+        }
+        return (ArrayList<BaiduAddressModel>)cached;
+    }
+
+    // Keeps the first MAX_HISTORY_SIZE entries, which are the newest ones
+    private static ArrayList<BaiduAddressModel> trimHistory(ArrayList<BaiduAddressModel> list){
+        if (list.size()<=MAX_HISTORY_SIZE){
+            return list;
+        }
+        return new ArrayList<BaiduAddressModel>(list.subList(0,MAX_HISTORY_SIZE));
+    }
+
+    // Removes repeated addresses, trims the result and stores it, renewing the expiry. Returns the
+    // list as stored.
+    private static ArrayList<BaiduAddressModel> writeHistory(Context context, String prefix, ArrayList<BaiduAddressModel> list){
+        ArrayList<BaiduAddressModel> stored=trimHistory(removeDuplicate(list));
+        ACache.get(context).put(historyKey(prefix),stored, HISTORY_SAVE_TIME);
+        return stored;
+    }
+
+    // New entries go to the front. With cached [A, B], start S goes to index 0, giving [S, A, B],
+    // and then end E gives [E, S, A, B]. With no cache the list becomes [E, S]. removeDuplicate
+    // keeps the first entry per address, so a place used again replaces its older copy further
+    // back, and if start and end share an address only the end entry stays. Entries past
+    // MAX_HISTORY_SIZE fall off the back.
+    private static void recordTrip(Context context, String prefix, BaiduAddressModel startCache, BaiduAddressModel endCache){
+        ArrayList<BaiduAddressModel> carList=readHistory(context,prefix);
+        carList.add(0,startCache);
+        carList.add(0,endCache);
+        writeHistory(context,prefix,carList);
+    }
+
+    // Drops every entry whose address equals the given one; two null addresses count as equal, as
+    // in removeDuplicate. When nothing matches, the stored history and its expiry are left alone,
+    // and when nothing remains, the history is cleared.
+    private static ArrayList<BaiduAddressModel> removeHistoryAddress(Context context, String prefix, String address){
+        ArrayList<BaiduAddressModel> carList=readHistory(context,prefix);
+        ArrayList<BaiduAddressModel> kept=new ArrayList<BaiduAddressModel>();
+        for (int i = 0; i < carList.size(); i++) {
+            BaiduAddressModel car = carList.get(i);
+            String carAddress=car.getAddress();
+            boolean same= carAddress==null ? address==null : carAddress.equals(address);
+            if (!same) {
+                kept.add(car);
+            }
+        }
+        if (kept.size()==carList.size()){
+            return trimHistory(carList);
+        }
+        if (kept.isEmpty()){
+            clearHistory(context,prefix);
+            return kept;
+        }
+        return writeHistory(context,prefix,kept);
+    }
+
+    // Removes the stored history under its per-user key
+    private static void clearHistory(Context context, String prefix){
+        ACache.get(context).remove(historyKey(prefix));
+    }
+
+
+    /**
+     * Records the trip's start and end in the selectedNewAddr history, which keeps at most
+     * MAX_HISTORY_SIZE entries, then sends the order to the create endpoint and returns the new
+     * order number.
      */
     public static void submitOrder(Context context,final OrderSubmitModel model, final ServiceCallback callback) {
         CoolHttpClient.cancelAllRequest();
-        ACache mCache= ACache.get(context);
-        String cachename="selectedNewAddr";
-        cachename=cachename+UserCache.getUserName();
-        // This is null when the user has no history yet; otherwise the list read here is changed
-        // and written back.
-        ArrayList<BaiduAddressModel> carList=(ArrayList<BaiduAddressModel>)mCache.getAsObject(cachename);
         BaiduAddressModel startCache=new BaiduAddressModel();
         startCache.setName(model.getStartCar());
         startCache.setAddress(model.getStartCarDetail());
         BaiduAddressModel endCache=new BaiduAddressModel();
         endCache.setName(model.getEndCar());
         endCache.setAddress(model.getEndCarDetail());
-        // New entries go to the front. With cached [A, B], start S goes to index 0, giving [S, A,
-        // B], and then end E gives [E, S, A, B]. With no cache the list becomes [E, S].
-        if (carList!=null){
-            carList.add(0,startCache);
-        }else{
-            carList=new ArrayList<BaiduAddressModel>();
-            carList.add(startCache);
-        }
-        carList.add(0,endCache);
-
-        // removeDuplicate keeps the first entry per address, so a place used again replaces its
-        // older copy further back. If start and end share an address, only the end entry stays.
-        mCache.put(cachename,removeDuplicate(carList), 31104000);
-        LogUtil.info("","cache======"+mCache.getAsObject(cachename));
+        // End first, then start, then the older entries, as described at recordTrip.
+        recordTrip(context,NEW_ADDR_KEY,startCache,endCache);
+        LogUtil.info("","cache======"+readHistory(context,NEW_ADDR_KEY));
 
         // The history write above has already happened, whatever the outcome of the request below.
         final RequestParams params = CoolHttpClient.requestParams();
@@ -230,21 +307,8 @@
      */
     public static void submitDistanceOrder(Context context,final OrderSubmitModel model,final BaiduAddressModel startCache,final BaiduAddressModel endCache, final ServiceCallback callback) {
         CoolHttpClient.cancelAllRequest();
-        ACache mCache= ACache.get(context);
-        String cachename="selectedDistanceAddr";
-        cachename=cachename+UserCache.getUserName();
-        ArrayList<BaiduAddressModel> carList=(ArrayList<BaiduAddressModel>)mCache.getAsObject(cachename);
-
-        if (carList!=null){
-            carList.add(0,startCache);
-        }else{
-            carList=new ArrayList<BaiduAddressModel>();
-            carList.add(startCache);
-        }
         // Same ordering as submitOrder: end first, then start, then the older entries.
-        carList.add(0,endCache);
-
-        mCache.put(cachename,removeDuplicate(carList), 31104000);
+        recordTrip(context,DISTANCE_ADDR_KEY,startCache,endCache);
         final RequestParams params = CoolHttpClient.requestParams();
         params.put("userName", UserCache.getUserName());
         params.put("startAddr", model.getStartAddr());
